On the full-screen player, the album art takes up most of the screen, but tapping it does nothing. To pause or resume, the user has to find the smaller play/pause button. We want a tap on the art to work like that button. While a song is paused, the tap should resume it. While it is playing, the tap should pause it. Previous and next should behave as they do now. When the media controller is not ready yet, a tap on the art should do nothing, just as a tap on the buttons does.

Today onCreate builds one View.OnClickListener called transport and attaches it to four views: btnPlay, btnPause, btnPrevious and btnNext. The ImageView held in _imageViewAlbumArt gets no listener, so a tap on it goes nowhere. That is an odd gap. The art is the biggest target on the screen, and on a player screen people expect a tap on it to toggle playback.

The simplest way to get this is to route the art through the same transport listener. That listener already returns early when MainActivity.mMediaController is null, so the art gets the "no controller yet" behaviour for free and matches the buttons. A separate listener would have to repeat that guard and could later drift from it.

One trap in the current dispatch decides where the new branch goes. The chain checks btnPlay, then btnPause, then btnPrevious, and its last branch is a plain else that calls skipToNext(). Any view handed to this listener that is not one of the first three ids counts as "next". If I only attached the listener to the art, a tap would skip tracks instead of toggling. So the art needs its own branch on R.id.imageViewAlbumArt, and it has to sit before the existing chain so the else never sees it.

To decide between play and pause, I read PlayerConstants.SONG_PAUSED. changeUI already uses that flag to choose which button is visible: play while paused, pause while playing. Keying the art on the same flag means a tap on the art always does what the visible button would do. For example, with SONG_PAUSED true and a controller present, a tap on the art does nothing today, and after the change it calls getTransportControls().play(). With SONG_PAUSED false, it calls pause(). With mMediaController null, the early return still applies and nothing happens either way.

I leave the art without UtilFunctions.buttonEffect. That helper is meant for the transport buttons, and I would rather not assume it behaves well on an ImageView. The art branch returns straight after issuing the command. The feedback comes from the service afterwards, which probably calls changeUI when the state changes. That swaps play and pause and refreshes the screen, so the user still sees that the tap worked.

I don't guard on CURRENT_ITEM. With no current item and SONG_PAUSED true, the art calls play(), which is exactly what the visible play button would do in that state. Keeping the two identical is simpler than inventing a separate rule for the art. Previous and next are untouched. changeUI and onDestroy need nothing new: the listener lives on the view, and onDestroy already clears _imageViewAlbumArt along with the other fields.

Two comments become false and need fixing. The header comment says onCreate "sends all four transport buttons through one listener", which is no longer the whole story, and the class Javadoc lists the controls as play/pause, previous and next only. Both should say that the art also toggles play/pause. The inline comment "With no controller yet, a tap does nothing" stays accurate, because it now covers the art too.

A test should click the art view with SONG_PAUSED set to true and check that play() reaches the transport controls. It should repeat with SONG_PAUSED false and check pause(). A case with mMediaController null should show that nothing is called. The most important assertion is the negative one: clicking the art must never reach skipToNext(), because that is what the fall-through else would produce if the branch were misplaced. The existing check that MainActivity opens this activity, and the direct AudioPlayerActivity.changeUI() calls, are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the current item and drives playback from one screen. onCreate binds the views into static
- * fields, sends all four transport buttons through one listener that forwards to the shared media
- * controller, then calls changeUI so the screen matches the current state straight away. changeUI
- * reads PlayerConstants.CURRENT_ITEM and SONG_PAUSED. onDestroy clears the fields, and that is
- * what makes later calls return early.
+ * fields, sends all four transport buttons and the album art through one listener that forwards to
+ * the shared media controller, then calls changeUI so the screen matches the current state straight
+ * away. changeUI reads PlayerConstants.CURRENT_ITEM and SONG_PAUSED. onDestroy clears the fields,
+ * and that is what makes later calls return early.
  */
 package com.fenvalor.pro.Activity;
 
@@ -24,8 +24,9 @@
 
 /**
  * Full-screen player: the current item's art and "artist - title", with play/pause, previous and
- * next through MainActivity.mMediaController. Views are static, like MainActivity's, so that the
- * service can call changeUI(); they are null while the screen is closed.
+ * next through MainActivity.mMediaController. Tapping the art also toggles play/pause, so the
+ * largest thing on screen works as a transport control. Views are static, like MainActivity's, so
+ * that the service can call changeUI(); they are null while the screen is closed.
  */
 public class AudioPlayerActivity extends Activity {
     private static ImageView _imageViewAlbumArt;
@@ -48,6 +49,18 @@
                 if (MainActivity.mMediaController == null) {
                     return;
                 }
+                if (v.getId() == R.id.imageViewAlbumArt) {
+                    // The art does what the visible button would do: play while paused, pause
+                    // while playing. It is checked first so it never falls through to next.
+                    if (PlayerConstants.SONG_PAUSED) {
+                        MainActivity.mMediaController.getTransportControls().play();
+                    } else {
+                        MainActivity.mMediaController.getTransportControls().pause();
+                    }
+                    // No button effect on the art; the play/pause swap in changeUI is its
+                    // feedback.
+                    return;
+                }
                 if (v.getId() == R.id.btnPlay) {
                     MainActivity.mMediaController.getTransportControls().play();
                 } else if (v.getId() == R.id.btnPause) {
@@ -64,6 +77,8 @@
         _btnPause.setOnClickListener(transport);
         findViewById(R.id.btnPrevious).setOnClickListener(transport);
         findViewById(R.id.btnNext).setOnClickListener(transport);
+        // The art shares the listener so it gets the same "no controller yet" handling.
+        _imageViewAlbumArt.setOnClickListener(transport);
         // Fills the views at once, because otherwise changeUI runs only when the service reports a
         // change.
         changeUI();
